The landed-cost component figures (unit estimate, variance and extended estimate) are only computed while rows are fetched. A screen that needs fresh figures has to re-run the whole query. That moves the current row and can disturb pending edits. It also leaves the extended estimate stale when the quantity changes. Callers need a way to recompute the figures of the rows already loaded, either all of them or only one component's, without re-querying. A recomputed row must never keep an extended estimate that no longer matches its quantity and unit estimate.

Today all the per-row work sits inside createInstanceFromResultSet. The framework calls it once for each row it materialises from the result set. The method builds the row through the superclass, then reads the order number, sequence number, item, CompId and Qty. It picks either the shipment totals call or the per-order totals call, copies the returned unit estimate and percent variance onto the row, and sets the extended estimate as quantity times unit estimate. Nothing else in the class can run that step for a row that already exists.

The only path to new figures is populateAlcComponent. It resets every bind variable and calls executeQuery. That is right when the caller's context changes, for example a new order or a different vessel. It is heavy-handed when only the figures need recomputing. The row set is thrown away and rebuilt, the current row is lost, and every component pays a database call again, as the existing comment already warns.

The sharper gap is the extended estimate. It is derived from Qty, which lives on the row. If Qty is edited after the fetch, the unit estimate stays correct but the extended estimate keeps the product computed at fetch time. Take a row fetched with Qty 12 and a unit estimate of 2.50. It shows 30.00. If the quantity is then changed to 10, it still shows 30.00 until the query is re-executed. After re-execution the value is 25.00 only if the edit survives the re-query, which probably depends on whether the view object is backed by an entity and still has to be checked.

I want a public method that walks the loaded rows and recomputes them in place with the current bind values. It should take an optional component id so a caller can refresh just the rows of one component. Null means every row. It should return how many rows it recomputed, which gives a caller or a test something concrete to check.

To make that possible, the per-row body of createInstanceFromResultSet moves into a private step that takes the row. createInstanceFromResultSet then builds the row, hands it to that step and returns it, keeping its entering and exiting log lines and its return value. The step keeps the original body almost untouched. It uses the same locals, the same choice between the two calls based on vessel id, obligation key and entry number, the same treatment of an explicit FALSE return, and the same wrapping of JboException into a validation exception. Fetching therefore behaves as before. The refresh method simply calls the same step for rows that already exist, so the two paths cannot drift apart.

Both branches currently repeat the same three populate statements, and the refresh path exposes a flaw in them. The extended estimate is written only when both factors are non-null. Otherwise it is "left unset". For a freshly created row that is harmless. For a recomputed row it means an old product survives when the new quantity or unit estimate is null. For example, if the totals call now returns a null unit estimate for a row that showed 30.00, the old code would set UNITESTVALUE to null and leave EXTENDEDESTVALUE at 30.00. So I pull the three populate statements into one shared helper. It takes the row, the quantity, the unit estimate and the variance, and it always writes the extended estimate: the product when both factors exist, null otherwise. With the new lines that same row ends with both values null.

The helper's variance parameter is an Object. The existing code passes the variance getter straight into populateAttribute, which accepts an Object, and I do not want to assume a narrower type. The unit estimate parameter is a BigDecimal, because the old code already passes it to BigDecimal.multiply, so it must be one. The comments that explained populateAttribute and the 12 × 2.50 = 30.00 example move into the helper's Javadoc. The "left unset" wording becomes "set to null", because the old comment would otherwise be false.

Writing null into EXTENDEDESTVALUE on a fresh row is probably a no-op, since this code appears to be its only writer and the attribute is most likely transient. That is worth confirming in the view object definition. If the query itself selected a value into it, rows with a null factor would now show null instead of that value.

For the refresh I use a secondary iterator from createRowSetIterator(null) and close it in a finally block. I could iterate the default row set directly, or re-execute the query with the same binds. The first would move the current row the UI is bound to. The second is exactly what callers are trying to avoid. getAllRowsInRange is no better, because it limits the walk to the current range and its meaning shifts with the range size. The secondary iterator sees every row of the query without disturbing the primary one, and populateAttribute keeps the recomputed rows from being marked as changed.

If the view object has not been executed yet, there is nothing to recompute. The first query fills the figures anyway, so the method returns 0 without touching the database. That avoids having the iterator trigger an execution as a side effect.

Several edge cases need care. Walking the secondary iterator can fetch rows that were not yet fetched. Those rows pass through createInstanceFromResultSet, get their figures there, and are then recomputed once more by the loop. That costs a second call per such row, but the result is correct. If one row's call returns an explicit FALSE, raiseValidationException presumably throws. The finally block still closes the iterator, and rows already handled in that pass keep their new figures. The compId comparison uses equals on the attribute value, so rows with a null CompId are only included when the argument is null. The refresh uses the bind values as they stand. Callers normally change those only through populateAlcComponent, which re-executes anyway, so the binds match the rows in memory.

The order number is still converted with new BigDecimal(getbindPmOrderNo()), so a missing order bind fails during refresh exactly as it fails during fetch. I leave that alone, since this task is not about bind validation.

Callers are not affected. The application module reaches this view object through a getter typed as the implementation class, so the new public method is reachable from there without touching the client interface. Every existing method keeps its name and signature. The class comment and the populateAlcComponent comment get a sentence each, pointing out that loaded rows can be recomputed without a re-query.

A test should pin down several behaviours. With binds for an order, a refresh after editing one row's Qty from 12 to 10, with a stubbed unit estimate of 2.50, should give 25.00 and leave the current row where it was. A refresh with a specific component id should return the count of just that component's rows. A refresh on a view object that was never executed should return 0. A refresh where the totals call now yields a null unit estimate should leave the extended estimate null rather than 30.00. Finally, a plain fetch should still produce the same unit estimate, variance and extended estimate as before on both the shipment path and the per-order path.

@@ -6,6 +6,8 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.ALC_SQL;
@@ -14,7 +16,8 @@
 
 /**
  * View object for the landed-cost components of one order; each fetched row is enriched with
- * estimate and variance figures from a database call.
+ * estimate and variance figures from a database call. The figures of rows already loaded can be
+ * recomputed in place, for all components or for one, without re-executing the query.
  */
 public class ALCComponentVOImpl extends RmsImportViewObjectImpl implements ALCComponentVO {
 
@@ -161,6 +164,21 @@
                                                    ResultSet resultSet) {
       _logger.entering(CLASS_NAME ,"ALCComponentVOcreateInstanceFromResultSet");
       ALCComponentVORowImpl currentRow = (ALCComponentVORowImpl) super.createInstanceFromResultSet(iqc, resultSet);
+      // Every fetched row runs one database call, so the cost of a query grows with the number of
+      // components returned.
+      populateComponentTotals(currentRow);
+      _logger.exiting(CLASS_NAME ,"ALCComponentVOcreateInstanceFromResultSet");
+      return currentRow; 
+    }
+
+    /**
+     * Reads the unit estimate and variance of one component row from the database and copies them,
+     * with the extended estimate, onto the row. The current bind variables and the row's own
+     * CompId and Qty are used, so the same step serves rows being fetched and rows recomputed
+     * later in memory.
+     * @param currentRow row whose figures are filled in
+     */
+    private void populateComponentTotals(ALCComponentVORowImpl currentRow) {
       String errorMessage = null;
       BigDecimal unitElc = null;
       BigDecimal actValue = null;
@@ -203,16 +221,8 @@
                   raiseValidationException(results.getO_ERROR_MESSAGE());
         } 
         
-        // The unit estimate and variance are set with populateAttribute so the row is not marked
-        // as changed by these computed values.
-        currentRow.populateAttribute(ALCComponentVORowImpl.UNITESTVALUE,results.getO_UNIT_EST_COMP_VALUE_PRIM());
-        currentRow.populateAttribute(ALCComponentVORowImpl.VARIANCE,results.getO_PERCENT_VARIANCE());
-        
-        // Extended estimate is quantity times unit estimate, e.g. a quantity of 12 at 2.50 gives
-        // 30.00; it is left unset when either factor is null.
-        if ( null != quantity && null != results.getO_UNIT_EST_COMP_VALUE_PRIM() ) {
-          currentRow.populateAttribute(ALCComponentVORowImpl.EXTENDEDESTVALUE, quantity.multiply(results.getO_UNIT_EST_COMP_VALUE_PRIM()));
-        }
+        applyComponentTotals(currentRow, quantity, results.getO_UNIT_EST_COMP_VALUE_PRIM(),
+                             results.getO_PERCENT_VARIANCE());
         _logger.exiting(CLASS_NAME ,"ALCComponentVOgetshipcomptotals");
         
       }catch(JboException jboe){
@@ -234,25 +244,37 @@
         if(Boolean.FALSE.equals(results.getDEFAULT_RETURN())){
           raiseValidationException(results.getO_ERROR_MESSAGE());
         } 
-        currentRow.populateAttribute(ALCComponentVORowImpl.UNITESTVALUE,results.getO_UNIT_EST_COMP_VALUE_PRIM());
-        currentRow.populateAttribute(ALCComponentVORowImpl.VARIANCE,results.getO_PERCENT_VARIANCE());
-        if ( null != quantity && null != results.getO_UNIT_EST_COMP_VALUE_PRIM() ) {
-          currentRow.populateAttribute(ALCComponentVORowImpl.EXTENDEDESTVALUE, quantity.multiply(results.getO_UNIT_EST_COMP_VALUE_PRIM()));
-        }
+        applyComponentTotals(currentRow, quantity, results.getO_UNIT_EST_COMP_VALUE_PRIM(),
+                             results.getO_PERCENT_VARIANCE());
         _logger.exiting(CLASS_NAME ,"ALCComponentVOgetcomptotals");
       }catch(JboException jboe){
         raiseValidationException(jboe);
       }
     }
-      // Every fetched row runs one database call, so the cost of a query grows with the number of
-      // components returned.
-      _logger.exiting(CLASS_NAME ,"ALCComponentVOcreateInstanceFromResultSet");
-      return currentRow; 
+    }
+
+    /**
+     * Copies the figures returned by either totals call onto the row. The unit estimate and
+     * variance are set with populateAttribute so the row is not marked as changed by these
+     * computed values. Extended estimate is quantity times unit estimate, e.g. a quantity of 12 at
+     * 2.50 gives 30.00; it is set to null when either factor is null, so a recomputed row never
+     * keeps a product from an earlier quantity or estimate.
+     */
+    private void applyComponentTotals(ALCComponentVORowImpl currentRow, BigDecimal quantity,
+                                      BigDecimal unitEstValue, Object variance) {
+      currentRow.populateAttribute(ALCComponentVORowImpl.UNITESTVALUE, unitEstValue);
+      currentRow.populateAttribute(ALCComponentVORowImpl.VARIANCE, variance);
+      BigDecimal extendedEstValue = null;
+      if ( null != quantity && null != unitEstValue ) {
+        extendedEstValue = quantity.multiply(unitEstValue);
+      }
+      currentRow.populateAttribute(ALCComponentVORowImpl.EXTENDEDESTVALUE, extendedEstValue);
     }
 
     /**
      * Sets all bind variables from the caller's context and then re-executes the query, which
-     * recomputes the figures for every row.
+     * recomputes the figures for every row. To recompute the figures with the current binds while
+     * keeping the loaded rows, the current row and pending edits, use refreshComponentTotals.
      */
     @Override
     public void populateAlcComponent(Long orderNo, Integer seqNo, String entryNo, String obligationKey, String vesselId, String voyageFltId, java.util.Date estimatedDepartDate,String packItem, String item, String typeCall) {
@@ -281,6 +303,39 @@
       _logger.exiting(CLASS_NAME ,"ALCComponentVOpopulateAlcComponent");
     }
 
+    /**
+     * Recomputes the unit estimate, variance and extended estimate of the rows in the current
+     * query result without re-executing the query, so the current row and any pending edits are
+     * kept. The current bind variables, normally those set by the last populateAlcComponent call,
+     * are used again, together with each row's current CompId and Qty.
+     * @param compId component whose rows are recomputed, or null to recompute every row
+     * @return number of rows whose figures were recomputed
+     */
+    public int refreshComponentTotals(String compId) {
+      _logger.entering(CLASS_NAME ,"refreshComponentTotals");
+      int refreshed = 0;
+      // Before the first query there is nothing to recompute; the query itself fills the figures.
+      if(!isExecuted()){
+        _logger.exiting(CLASS_NAME ,"refreshComponentTotals");
+        return refreshed;
+      }
+      // A secondary iterator walks the rows so the current row of the default row set does not move.
+      RowSetIterator componentIter = createRowSetIterator(null);
+      try{
+        while(componentIter.hasNext()){
+          Row row = componentIter.next();
+          if(compId == null || compId.equals(row.getAttribute("CompId"))){
+            populateComponentTotals((ALCComponentVORowImpl) row);
+            refreshed++;
+          }
+        }
+      }finally{
+        componentIter.closeRowSetIterator();
+      }
+      _logger.exiting(CLASS_NAME ,"refreshComponentTotals");
+      return refreshed;
+    }
+
   public String getbindPmEstOrNom() {
     return (String) getNamedWhereClauseParam("bindPmEstOrNom");
   }
